Exporting textures can silently lose or half-write data. When two textures use images with the same file name, for example two different brick.png files from different folders, the second one quietly replaces the first image and its .meta. The first texture's guid is then lost. When one image is missing or its path is malformed, the export stops partway and leaves some files already copied. An unusable directory path typed into the field is not reported at all. The export should detect these problems before it writes anything, tell the user what is wrong, and leave the chosen directory untouched.

In export mode, onOK turns the typed text into a Path with Path.of. It checks that the path is an existing directory, then walks canvas.getTextures() once. For each texture it copies the image to directory.resolve(image.getFileName()) with REPLACE_EXISTING and writes a "<name>.meta" file holding the texture's guid. Every check the texture loop does happens while it is already writing. The comment above the loop even admits the first problem: two images that share a file name map to one target, and the later one replaces the earlier image and its .meta.

That behaviour is real data loss. Take a canvas with textures whose paths are /a/brick.png and /b/brick.png, with different guids. Both resolve to <dir>/brick.png. The second copy overwrites the first, and the second writeString overwrites brick.png.meta. The directory ends up with one image and one guid, and nothing tells the user. Whatever reads that directory later finds no image for the first texture's guid. The dialog then closes as if everything succeeded, because no IOException occurred.

The second problem is ordering. Say the textures are /x/wall.png, which exists, and /y/floor.png, which does not. The loop copies wall.png and writes wall.png.meta. Then Files.copy throws, probably a NoSuchFileException whose message is the missing path. The catch shows "Could not save: " plus that message and keeps the dialog open, but the directory now holds a partial export. The catch comment says as much: files copied before the failure stay in place. A user who fixes the texture and exports again is fine. A user who gives up is left with a directory that looks like a finished export and isn't.

The third problem is quieter. Path.of throws InvalidPathException for strings the platform cannot represent, such as a path with a character that is illegal on Windows. That exception is a RuntimeException, not an IOException, so the catch in onOK does not see it. It escapes the action listener, the user gets no message, and the dialog just sits there. This applies both to the directory typed into pathTextField and to each texture.getPath().

The fix I want is to validate everything first and write only after all checks pass. The directory Path.of call gets its own small try/catch for InvalidPathException, which shows an "Inane error" message like the neighbouring checks and returns. The existing isDirectory check stays where it is. Then a first pass over the textures resolves each image path, again catching InvalidPathException, and requires Files.isRegularFile on it. It also records the image under its file name in a LinkedHashMap. putIfAbsent hands back the texture already registered under that name, so a clash is found the moment it happens, and the message can name both source paths and the shared file name. Any failure shows a message and returns before the copy loop has touched the directory. The copy loop itself keeps its body as it is, but it iterates the map's values instead of canvas.getTextures(). LinkedHashMap keeps the canvas order, so the files are written in the same order as today.

I considered a softer fix for name clashes: renaming the second file, for example by appending a counter. The code argues against it. The .meta name is derived from the image name, and whatever consumes the export matches images by the names the user gave them. Inventing names on the user's behalf would produce files nobody asked for. Refusing with a clear message is the honest behaviour, and the user can rename one image. I also considered making the copy transactional by writing to a temporary directory and moving it. That is far heavier than needed when the failures I can foresee are all detectable beforehand.

File names are compared after toLowerCase(Locale.ROOT). On a case-insensitive file system, Brick.png and brick.png land on the same file and the same silent overwrite happens. An export is also typically moved between machines. Refusing the pair everywhere is therefore safer than refusing it only on some platforms. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning two distinct names into one or vice versa. The message still shows the name as the later texture has it.

Edge cases: if the same image file is referenced by two textures, it is still reported as a clash. Two guids for one file name cannot both survive in one .meta, so reporting it is correct rather than overly strict. An empty texture path becomes Path.of(""), and a path naming a directory or the root is not a regular file. Both fail the isRegularFile check, so image.getFileName() is never reached with a null result. The check and the copy are not atomic. An image deleted between the two passes still makes Files.copy throw an IOException, which the existing catch reports while the dialog stays open. So the catch comment about earlier copies staying in place remains true and stays.

Several comments have to follow the code. The header comment gains a sentence saying that export checks every image and file name up front. The comment in onOK that says only emptiness is checked and the writes find out the rest becomes true only for the maze branch, so it is reworded. The comment above the loop that describes the overwrite is replaced by one explaining the pre-check and why names are compared ignoring case. New imports are needed for InvalidPathException, LinkedHashMap, Locale and Map. The maze branch, the constructor, the chooser and the layout do not change. Callers still construct the dialog with "Save Maze" or "Export Textures" and get the same dialogs.

With the new lines, the two examples behave differently. For /a/brick.png and /b/brick.png, the user sees a message that the two images share the file name brick.png, nothing is copied, and the dialog stays open. For /x/wall.png and a missing /y/floor.png, the message says the texture image /y/floor.png does not exist and nothing was exported, and the target directory contains no wall.png. An export where every image exists and every name is unique does exactly what it does today, in the same order, and then closes the dialog.

A test should create a temporary directory and a canvas with two textures whose images live in different folders but share a file name. It should then trigger OK, probably through the button, since onOK is private, and assert that the target directory is still empty. A second case with one existing and one missing image should likewise leave the directory empty. A third case with names differing only in case should also be refused. A happy-path case should still find each image and its .meta with the right guid line. The message boxes are modal, so such a test probably needs a headless-safe way to get past them, which still has to be checked against how the existing dialog tests run.

@@ -1,7 +1,9 @@
 /*
  * One dialog class serves two commands, chosen by its title. It either writes the canvas's maze to
  * a JSON file with Jackson, or copies every canvas texture image into a directory together with a
- * .meta file. The constructor picks the mode once and adapts the label and the file chooser to it.
+ * .meta file, after checking up front that every image can be read and that no two images would
+ * land on the same file name. The constructor picks the mode once and adapts the label and the
+ * file chooser to it.
  * onOK then checks the path, runs the chosen action and closes only if no IOException occurred.
  * Errors keep the dialog open so the path can be corrected, while Cancel, the close button and
  * Escape close it without writing anything.
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -105,7 +111,8 @@
 
     private void onOK() {
         String pathName = pathTextField.getText();
-        // Only emptiness is checked here; whether the path works is found out by the writes below.
+        // Only emptiness is checked here. Export checks the directory and every image before it
+        // writes anything; for the maze, whether the path works is found out by the write below.
         if (pathName.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Please choose where to save to",
                     "Inane error", JOptionPane.ERROR_MESSAGE);
@@ -113,7 +120,14 @@
         }
         try {
             if (exportTextures) {
-                Path directory = Path.of(pathName);
+                Path directory;
+                try {
+                    directory = Path.of(pathName);
+                } catch (InvalidPathException ex) {
+                    JOptionPane.showMessageDialog(null, "The path you chose is not valid: " + ex.getMessage(),
+                            "Inane error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // False both for a missing path and for an existing plain file, so export never
                 // creates the directory.
                 if (!Files.isDirectory(directory)) {
@@ -122,9 +136,40 @@
                             "Inane error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Each image is copied under its own file name. Two images that share a file name
-                // map to one target, and the later one replaces the earlier image and its .meta.
+                // Every image is checked before anything is written, so a missing image or a clash
+                // of file names leaves the chosen directory untouched. Names are compared ignoring
+                // case, because a case-insensitive file system would map them to one file.
+                Map<String, Texture> texturesByName = new LinkedHashMap<>();
                 for (Texture texture : canvas.getTextures()) {
+                    Path image;
+                    try {
+                        image = Path.of(texture.getPath());
+                    } catch (InvalidPathException ex) {
+                        JOptionPane.showMessageDialog(null,
+                                "The texture path " + texture.getPath() + " is not valid: " + ex.getMessage(),
+                                "Inane error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    if (!Files.isRegularFile(image)) {
+                        JOptionPane.showMessageDialog(null,
+                                "The texture image " + image + " does not exist. Nothing was exported.",
+                                "Inane error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    String name = image.getFileName().toString();
+                    Texture other = texturesByName.putIfAbsent(name.toLowerCase(Locale.ROOT), texture);
+                    if (other != null) {
+                        JOptionPane.showMessageDialog(null,
+                                "The texture images " + other.getPath() + " and " + image
+                                        + " share the file name " + name
+                                        + ". Please rename one of them. Nothing was exported.",
+                                "Inane error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
+                // Each image is copied under its own file name, which the check above made unique,
+                // in the order the canvas lists the textures.
+                for (Texture texture : texturesByName.values()) {
                     Path image = Path.of(texture.getPath());
                     Path target = directory.resolve(image.getFileName());
                     // REPLACE_EXISTING overwrites a file left by an earlier export; without it a
